File URIs are recognised only when their scheme is written in lower case. URI schemes are case-insensitive, so an address such as FILE:///android_asset/a.png or File:///sdcard/a.png is valid, yet no file or asset loader accepts it and the image goes unloaded. Any letter case of the file scheme should work, with bundled assets and ordinary files still going to their own separate loaders.

Two branches of createLoader share the file scheme. Type 0 builds a mode-0 UriModelLoader when the scheme is file and the first path segment is android_asset. Type 6 builds a mode-2 loader for a null or file scheme with a non-null authority, unless the URI is an asset. Both compare the scheme exactly, through areEqual in one and through equals plus areEqual in the other. A scheme is case-insensitive by the URI standard, so a correct URI in capitals is turned away by both. UriModel probably keeps the scheme as it was written; if it already lowercases it, this change is harmless.

Take scheme FILE with path segments android_asset and a.png. Today type 0 finds FILE unequal to file and returns null, and type 6 fails its outer condition and returns null as well. Afterwards type 0 returns a mode-0 loader and type 6 still returns null, now because it recognises an asset. With scheme File, a non-null authority and first segment sdcard, type 6 goes from null to a mode-2 loader, while type 0 keeps returning null.

The two branches have to move together. If I relaxed only the outer condition in type 6, its inner asset test would still miss FILE, and a bundled asset would be handed to the plain file loader. The asset test is currently spelled out twice, which is how such a mismatch would creep in. I therefore want one private check for the scheme and one for the asset case, with both branches asking the same question. The other schemes are outside this task, and I leave them alone.

For the comparison I prefer equalsIgnoreCase to lowercasing the scheme first. Lowercasing with the default locale turns the capital I of FILE into a dotless letter under Turkish settings, so the match would fail on just those devices. Calling it on the literal also keeps a null scheme simple: the answer is false, so type 0 still gives null and type 6 still accepts null through its own explicit test. The android_asset segment stays case-sensitive, because it is part of a path and Android_Asset can be a real directory. The authority condition in type 6 does not change either.

Tests should pin both types against file, FILE and File, each with an asset path and an ordinary one, and assert that at most one of the two returns a loader. A null scheme whose first segment is android_asset should still reach type 6 when the authority is set, since it is not a file-scheme asset. Lower-case inputs must give what they give now. The loader receives the model with its scheme unaltered, so it still has to be checked that UriModelLoader does not compare the scheme exactly in modes 0 and 2; it probably works from the path alone.

@@ -24,6 +24,20 @@
         this.type = i;
     }
 
+    /** URI schemes are case-insensitive, so FILE and File count as file. Null does not match. */
+    private static boolean isFileScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a file URI whose first path segment is android_asset. The segment is part of a path,
+     * so unlike the scheme it is compared exactly.
+     */
+    private static boolean isAssetUri(UriModel uriModel) {
+        return isFileScheme(uriModel.scheme) && UiComposablesKt.areEqual(
+                ListUtils.firstOrNull(UriPathUtils.getPathSegments(uriModel)), "android_asset");
+    }
+
     @Override // unnamed.SourceLoaderFactory
     public final SourceLoader createLoader(Object obj, LoadOptions loadOptions,
                                            LoaderRegistry loaderRegistry) {
@@ -34,9 +48,8 @@
                 UriModel uriModel = (UriModel) obj;
                 // A file URI whose first path segment is android_asset gets a mode-0 loader, and
                 // any other file URI gets null from this branch.
-                return UiComposablesKt.areEqual(uriModel.scheme, "file") && UiComposablesKt.areEqual(
-                        ListUtils.firstOrNull(UriPathUtils.getPathSegments(uriModel)),
-                        "android_asset") ? new UriModelLoader(uriModel, loadOptions, 0) : (SourceLoader) uriModelLoader;
+                return isAssetUri(uriModel)
+                        ? new UriModelLoader(uriModel, loadOptions, 0) : (SourceLoader) uriModelLoader;
             case 1:
                 return new ImageSourceFetcher((Bitmap) obj, loadOptions, 0);
             case 2:
@@ -53,12 +66,10 @@
                 UriModel uriModel3 = (UriModel) obj;
                 String scheme = uriModel3.scheme;
                 // A null scheme is treated like file here, but a null authority always gives null.
-                if ((scheme == null || scheme.equals("file")) && uriModel3.authority != null) {
+                if ((scheme == null || isFileScheme(scheme)) && uriModel3.authority != null) {
                     Bitmap.Config[] configArr2 = BitmapConfigs.configs;
                     // Asset files are handled by the "file" + "android_asset" loader
-                    if (!UiComposablesKt.areEqual(uriModel3.scheme, "file")
-                            || !UiComposablesKt.areEqual(ListUtils.firstOrNull(UriPathUtils.getPathSegments(uriModel3)),
-                                    "android_asset")) {
+                    if (!isAssetUri(uriModel3)) {
                         uriModelLoader = new UriModelLoader(uriModel3, loadOptions, 2);
                     }
                 }
